An order carries two coordinate pairs, one for the take store and one for the delivery address, plus an estimated distance. All of them are plain text, and nothing in the order can read them as numbers. A coordinate of "abc", a latitude of 95 or an empty string looks as valid as a real position. There is also no way to tell how far apart the two points really are, so a guess_distance that is wildly off goes unnoticed. The order should expose checked numeric coordinates and distance, and the straight-line distance between store and address, without changing the stored text.

Today the bean is twenty String fields with trivial accessors. The comments say it plainly: the coordinates are text with no range check, guess_distance and trans_cost are whatever the setters received, and the class derives nothing. Any screen that wants to plot the store, check the address position or judge the estimate has to parse the strings itself. Each such screen would have to choose how to treat null, blanks, garbage and out-of-range values, and two screens can easily choose differently.

The order is the object that owns both points, so the order is where this reading belongs. I want four numeric readers, one per coordinate. Each returns a Double, or null when the text is null, blank, not a number, NaN or infinite, or outside the valid range. That range is -180..180 for longitude and -90..90 for latitude, inclusive at both ends. On top of these I add two presence checks, one per point, and a great-circle distance between the take store and the delivery address. I also add a numeric reader for guess_distance that rejects negative values.

I keep all of this outside the existing fields and accessors. The list adapter reads getGuess_distance, getTrans_cost and the other getters and shows their text verbatim. The list fragment deserialises pages of these orders through Gson, and Gson maps by field. So I add no instance field, and I change neither the string getters nor the setters. Gson still fills and writes exactly the same fields. The adapter still prints exactly the same text, so "预估距离：12.5公里" stays as it is. The subclass in the list-form bean inherits the new readers without any change.

One option the code suggests is to store parsed doubles next to the strings, or to switch the coordinate fields to double. Either would change what Gson produces and accepts, and the switch to double would also change what the getters return. A server may well send these values as strings, or as empty strings when unknown. Parsing on demand costs almost nothing and keeps the stored format untouched.

Another option is to have setAddr_longitude and the other coordinate setters recompute guess_distance. I reject it. guess_distance is a road estimate supplied from outside, and the straight-line figure is a different quantity. Overwriting one with the other would silently change what the list shows. The new distance method therefore only reports. It never writes to guess_distance, and the field comment has to say so.

Parsing goes through one private helper, parseNumber. It trims the text, returns null for empty input, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN would slip through a plain range test, while either could poison later arithmetic. A second helper, parseCoordinate, applies the symmetric limit. It is written as value < -limit || value > limit, so exactly 180 and exactly -90 are accepted. Both helpers are private static, so they add nothing to the bean's public shape beyond the readers themselves.

parseDouble has a few quirks that I accept rather than fight. It takes "1e2", "121.5d" and hexadecimal floating literals. None of these is likely from a server, and all of them still yield a correct number that then meets the range check. A decimal comma such as "31,2" fails to parse and comes back as null. I prefer that to guessing at a locale.

For the distance I use the haversine form with a mean Earth radius of 6371 km, kept in a static final constant next to the two coordinate limits. Static fields take no part in Gson mapping or Java field serialization. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. So I clamp it with Math.min before the square root and use asin, which keeps the result finite. If any of the four coordinates is missing or out of range, the method returns null rather than zero. Zero would look like a real distance.

Here is a concrete case. Take store_longitude "0", store_latitude "0", addr_longitude "1" and addr_latitude "0". Today the order can only hand these back as the same four strings. With the new readers they become 0.0, 0.0, 1.0 and 0.0. Both presence checks are true. The half-angle of dLon is about 0.0087266 rad, so a is about 7.615e-5. The central angle comes out near 0.0174533 rad, and the distance is about 111.19 km, one degree of longitude along the equator.

A second case is addr_latitude "95" with a guess_distance of "约12". Today getAddr_latitude returns "95" and getGuess_distance returns "约12", with no sign of trouble. Afterwards getAddr_latitude and getGuess_distance still return exactly those strings. The latitude reader returns null, so the delivery presence check is false and the straight-line distance is null. The guess-distance reader returns null because the text does not parse. A guess_distance of "12.5" reads as 12.5, and "-3" reads as null.

Three comments become false or incomplete and need mending. The file header says the class derives nothing, but it now derives numbers and a distance. The header should keep the statement that stored values stay exactly as set, and add what can be read on top. The coordinate comment says there is no range check. That is still true of storage, but the readers now check, and the comment should state the limits. The guess_distance comment stays true but should point to the straight-line figure and say it never overwrites the field.

I place the four coordinate readers, the presence checks and both parsing helpers right after setAddr_latitude. By then every coordinate accessor has been declared. The guess-distance reader and the distance method go right after setGuess_distance. The constants sit at the top of the class. I leave trans_cost, the times and order_state alone. They carry their own problems, but those are separate tasks.

A test should pin down the following. Null, "", "  " and "abc" all give null. "NaN" and "Infinity" give null. "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. " 31.2 " trims to 31.2. The distance is null when any one of the four coordinates is bad. The one-degree equator case gives about 111.19 km within a small tolerance, and identical points give 0.0. A test should also confirm that every string getter still returns the raw text after the readers run, and that guess_distance is unchanged by computing the distance.

The readers are named with a Value or Km suffix rather than reusing the underscore getter names, so nothing already called changes meaning. Gson ignores methods, so a page of orders round-trips exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Describes one order as twenty String fields, each with its own getter and setter. Instances are
- * created through the implicit no-argument constructor and filled field by field. The class
- * derives nothing: distance, cost, times and state are stored exactly as set, and any field not
- * set stays null.
+ * created through the implicit no-argument constructor and filled field by field. Distance, cost,
+ * times and state are stored exactly as set, and any field not set stays null. On top of the
+ * stored text, the class can read the coordinates and the estimated distance as checked numbers
+ * and work out the straight-line distance between the take store and the delivery address.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
 
 public class DriverOrderForm implements Serializable {
+
+    /** Mean Earth radius used for the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String order_id;
     private String customer_id;
@@ -27,8 +33,10 @@
     private String take_store_name;
     /**
      * Two points are kept: store_longitude/store_latitude for the take store, and
-     * addr_longitude/addr_latitude for delivery_address. Both are text, with no range check and
-     * nothing linking the coordinates to the address string.
+     * addr_longitude/addr_latitude for delivery_address. Both are stored as text exactly as set,
+     * with nothing linking the coordinates to the address string. The numeric readers return null
+     * for a coordinate that is missing, not a number, or out of range (longitude beyond -180..180,
+     * latitude beyond -90..90).
      */
     private String store_longitude;
     private String store_latitude;
@@ -39,7 +47,8 @@
     /**
      * guess_distance and trans_cost are not computed from the two coordinate pairs. Whatever
      * values the setters receive are returned unchanged, so moving an address does not update
-     * them.
+     * them. getStraightLineDistanceKm() gives the great-circle distance between the two points
+     * for comparison; it never overwrites guess_distance.
      */
     private String guess_distance;
     private String trans_cost;
@@ -169,6 +178,63 @@
         this.addr_latitude = addr_latitude;
     }
 
+    /** Returns store_longitude as a number, or null if missing, not a number or outside -180..180. */
+    public Double getStoreLongitudeValue() {
+        return parseCoordinate(store_longitude, MAX_LONGITUDE);
+    }
+
+    /** Returns store_latitude as a number, or null if missing, not a number or outside -90..90. */
+    public Double getStoreLatitudeValue() {
+        return parseCoordinate(store_latitude, MAX_LATITUDE);
+    }
+
+    /** Returns addr_longitude as a number, or null if missing, not a number or outside -180..180. */
+    public Double getAddrLongitudeValue() {
+        return parseCoordinate(addr_longitude, MAX_LONGITUDE);
+    }
+
+    /** Returns addr_latitude as a number, or null if missing, not a number or outside -90..90. */
+    public Double getAddrLatitudeValue() {
+        return parseCoordinate(addr_latitude, MAX_LATITUDE);
+    }
+
+    /** True when both take store coordinates are present and in range. */
+    public boolean hasStoreLocation() {
+        return getStoreLongitudeValue() != null && getStoreLatitudeValue() != null;
+    }
+
+    /** True when both delivery address coordinates are present and in range. */
+    public boolean hasDeliveryLocation() {
+        return getAddrLongitudeValue() != null && getAddrLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGuess_distance() {
         return guess_distance;
     }
@@ -177,6 +243,41 @@
         this.guess_distance = guess_distance;
     }
 
+    /**
+     * Returns guess_distance as a number of kilometres, or null if it is missing, not a number or
+     * negative. The stored text is left unchanged.
+     */
+    public Double getGuessDistanceValue() {
+        Double value = parseNumber(guess_distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the take store and the delivery
+     * address, or null if either point is missing or out of range. This is a straight line, so it
+     * is normally shorter than a road distance such as guess_distance.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double storeLon = getStoreLongitudeValue();
+        Double storeLat = getStoreLatitudeValue();
+        Double addrLon = getAddrLongitudeValue();
+        Double addrLat = getAddrLatitudeValue();
+        if (storeLon == null || storeLat == null || addrLon == null || addrLat == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLat);
+        double lat2 = Math.toRadians(addrLat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(addrLon - storeLon) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getTrans_cost() {
         return trans_cost;
     }
